The reserve-time screen works out its time window in too many places. "Start plus two hours" is computed separately on load, in the display refresh and when a new start is picked. "Start plus 24 hours" is computed once for the date picker limit and again for the clamp on Set. Presetting the time picker is written out twice, and the Set handler looks up both pickers again. Any later change to the default length or the cap has to be made in several places that could drift apart. The logic should live in one place each, with the screen behaving exactly as it does now.

This activity keeps two Date fields, startTime and endTime, and a flag startTimeSelected that tells the shared dialog which field it is editing. The rules are simple. A new start resets the end to two hours after it. An end before the start is replaced by start plus two hours when the screen refreshes. An end may not lie more than 24 hours after the start. Each rule is spelled out inline wherever it is needed, and every copy uses a Calendar, calls add, and reads the result back.

I count the copies. The two-hour offset appears in setTimeDate, where cal.add(Calendar.HOUR, 2) corrects an end that lies before the start. It appears again in the Set handler when startTimeSelected is true, and once more in onCreate as now plus two hours. The 24-hour cap appears in showTimeDialog, where it feeds datePicker.setMaxDate through cal.getTimeInMillis(), and again in the Set handler's else branch as the clamp. Both cap copies carry the same comment, "endtime can be at most startTime + 24 hours", which shows the two are meant to be one rule.

The picker preset is the second piece of duplication. Each branch of the if in showTimeDialog makes a Calendar from a Date, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M, and calls setHour and setMinute. The only difference is whether the Date is startTime or endTime, and the else branch names its Calendar cal2 to avoid clashing with cal. Only the first branch carries the comment that below API 23 the picker is not preset, although it applies to both.

The third piece is smaller. Inside the Set listener, datePicker and timePicker are declared again with findViewById on the same dialogView. That shadows the final locals already declared in showTimeDialog for the same views, so the anonymous class could simply use the outer ones.

For the arithmetic I plan one private static helper, addHours(Date, int), that adds hours with Calendar.HOUR as the current code does. I keep Calendar rather than adding a fixed number of milliseconds. Calendar.add with HOUR is what runs today, and since for HOUR it already adds a fixed span of milliseconds, raw millisecond arithmetic would give the same results even around daylight-saving shifts, but keeping Calendar leaves the arithmetic exactly as it runs now. Next to it goes latestEndTime(), which returns addHours(startTime, MAX_DURATION_HOURS), so the date picker limit and the clamp read the same value. The two numbers become private constants, DEFAULT_DURATION_HOURS and MAX_DURATION_HOURS. Each rule's number then lives in one place, and the existing comments that say "start + 2 hours" and "24 hours" stay true.

I also considered putting "reset end to start plus default" into its own method. It would only wrap one call to addHours, and the two callers differ in their guard (setTimeDate checks end before start, the Set handler resets unconditionally). addHours with the constant is enough there. I also considered moving the clamp into setTimeDate next to the before-start correction, so that all correction lives in one spot. I reject that because setTimeDate also runs from onCreate and after a new start is picked, and the 24-hour clamp currently runs only when an end is picked on Set. Moving it would not change results today, since neither of those paths can produce an end past the cap, but it would mix a pure restructuring with a change in when a rule applies. I leave the order alone.

For the preset, a private method presetTimePicker(TimePicker, Date) holds the SDK check, the Calendar and the two setters. The API 23 remark moves into its javadoc, where it now correctly covers both fields. showTimeDialog's branches then shrink to their real differences: the start branch sets the minimum date to now and presets from startTime. The end branch sets the maximum to latestEndTime().getTime(), the minimum to startTime.getTime(), and presets from endTime. I keep setMaxDate before setMinDate, because DatePicker can adjust one bound against the other and I do not want to disturb the current order.

In the Set handler I drop the inner lookups and read the outer datePicker and timePicker, which are the same view objects. The Calendar.set call stays, along with its note that seconds and milliseconds of the current instant remain in place, and its result goes into a local picked. The start branch assigns picked to startTime and sets endTime to addHours(startTime, DEFAULT_DURATION_HOURS). The end branch takes latestEndTime() and sets endTime to whichever of picked and that bound is earlier, by testing picked.after(latestEnd) just as the old code tested endTime.after(cal.getTime()). An end at exactly the bound is kept, as before. An end earlier than the start still passes through unchanged and is corrected in setTimeDate, so that comment stays accurate.

Now two examples. Say the start is Mon 10:00 and the user picks Tue 13:00 as the end. Today endTime becomes Tue 13:00, the reused cal moves to start plus 24 hours, Tue 10:00, and since 13:00 is after that, endTime becomes Tue 10:00. setTimeDate then shows "24hrs". With the new code, latestEndTime() gives Tue 10:00 and picked is after it, so endTime is Tue 10:00 and the display is again "24hrs". If instead the user picks Mon 08:00 as the end, both versions keep Mon 08:00 through Set. setTimeDate sees an end before the start and makes it Mon 12:00, showing "2hrs".

The start path gives one more check. Picking Wed 09:30 as the start sets endTime to Wed 11:30 under both versions, with the same leftover seconds and milliseconds, because addHours starts from the exact startTime Date just as the old second Calendar did. In onCreate, Calendar.getInstance() followed by add(Calendar.HOUR, 2) becomes addHours(new Date(), DEFAULT_DURATION_HOURS). Both start from the current instant, so the initial end is unchanged.

Things that must not move: field names and their initialisers, the package-private setTimeDate and public showTimeDialog signatures, the view ids, the tracking call, and the Done handler. The test suite probably builds the activity through Robolectric and drives the dialogs through their option views and pickers with a helper that chooses a day and an hour. That goes through the same views and handlers, so it should see identical field values. The new members are private, so nothing outside can come to depend on them. The imports already cover Calendar, Date, Build and TimePicker, so no new import is needed.

One detail in setTimeDate: its leading Calendar cal = Calendar.getInstance() was used only by the correction branch. With addHours doing that work, the local goes away entirely rather than being left unused. The rest of that method (formatting, hour truncation, pluralisation) is untouched.

A test should pin down the behaviour the refactor must preserve. Picking a start resets the end to exactly start plus two hours. An end picked more than 24 hours after the start clamps to exactly start plus 24 hours, and one picked exactly at the bound is kept. An end picked before the start shows start plus two hours and "2hrs". On API 23 and above the dialog opens with the picker preset to the field being edited. A case for the initial state after setup, with the end two hours after the start, also guards the onCreate path.

@@ -32,19 +32,38 @@
     Date endTime = new Date();
     boolean startTimeSelected = false;
 
+    /** Length of a reservation whenever the end is reset from the start. */
+    private static final int DEFAULT_DURATION_HOURS = 2;
+
+    /** The end may lie at most this many hours after the start. */
+    private static final int MAX_DURATION_HOURS = 24;
+
+    /**
+     * Returns base moved forward by the given number of hours, using Calendar arithmetic.
+     */
+    private static Date addHours(Date base, int hours) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.HOUR, hours);
+        return cal.getTime();
+    }
+
+    /**
+     * The latest end allowed for the current start time.
+     */
+    private Date latestEndTime() {
+        return addHours(startTime, MAX_DURATION_HOURS);
+    }
+
     /**
      * Shows both times and the duration in whole hours. An end before the start is replaced with
      * start + 2 hours; an end equal to the start is kept and shows "0hr".
      */
     void setTimeDate() {
-        Calendar cal = Calendar.getInstance();
-
         // If the user selected an end time that is before the start time, just make the end time
         // start time + 2 hours
         if (endTime.getTime() < startTime.getTime()) {
-            cal.setTime(startTime);
-            cal.add(Calendar.HOUR, 2);
-            endTime = cal.getTime();
+            endTime = addHours(startTime, DEFAULT_DURATION_HOURS);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd h:mm aa", Locale.US);
@@ -71,6 +90,19 @@
     }
 
     /**
+     * Presets the picker to the hour and minute of the given time. Below API 23 the time picker
+     * is not preset and shows its own default.
+     */
+    private void presetTimePicker(TimePicker timePicker, Date time) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(time);
+            timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(cal.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
      * One dialog serves both fields, chosen by startTimeSelected. The date limits apply only to
      * the day, so the end's 24-hour cap is enforced again on Set.
      */
@@ -86,63 +118,38 @@
         // Set date limits and the initial time
         if (startTimeSelected) {
             datePicker.setMinDate(new Date().getTime());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            // Below API 23 the time picker is not preset and shows its own default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(cal.get(Calendar.MINUTE));
-            }
+            presetTimePicker(timePicker, startTime);
         } else {
             // endtime can be at most startTime + 24 hours
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            cal.add(Calendar.HOUR, 24);
-            datePicker.setMaxDate(cal.getTimeInMillis());
+            datePicker.setMaxDate(latestEndTime().getTime());
             datePicker.setMinDate(startTime.getTime());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(endTime);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(cal2.get(Calendar.HOUR_OF_DAY));
-                timePicker.setMinute(cal2.get(Calendar.MINUTE));
-            }
+            presetTimePicker(timePicker, endTime);
         }
 
         (dialogView.findViewById(R.id.set)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.date_picker);
-                final TimePicker timePicker = (TimePicker) dialogView.findViewById(R.id.time_picker);
 
                 // set() leaves the seconds and milliseconds of the current instant in place.
                 Calendar cal = Calendar.getInstance();
-                cal.set((datePicker).getYear(),
-                        (datePicker).getMonth(),
-                        (datePicker).getDayOfMonth(),
+                cal.set(datePicker.getYear(),
+                        datePicker.getMonth(),
+                        datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
+                Date picked = cal.getTime();
 
                 // Picking a start always resets the end to start + 2 hours and discards any
                 // earlier end choice.
                 if (startTimeSelected) {
-                    startTime = cal.getTime();
-
-                    // endtime should be startTime + 2 hours
-                    cal = Calendar.getInstance();
-                    cal.setTime(startTime);
-                    cal.add(Calendar.HOUR, 2);
-                    endTime = cal.getTime();
+                    startTime = picked;
+                    endTime = addHours(startTime, DEFAULT_DURATION_HOURS);
                 } else {
                     // An end earlier than the start passes through here unchanged and is corrected
                     // by setTimeDate.
-                    endTime = cal.getTime();
                     // endtime can be at most startTime + 24 hours
-                    cal.setTime(startTime);
-                    cal.add(Calendar.HOUR, 24);
-                    if (endTime.after(cal.getTime())) {
-                        endTime = cal.getTime();
-                    }
+                    Date latestEnd = latestEndTime();
+                    endTime = picked.after(latestEnd) ? latestEnd : picked;
                 }
                 setTimeDate();
                 alertDialog.dismiss();
@@ -162,9 +169,7 @@
         findViewById(R.id.head_menu).setVisibility(View.GONE);
         findViewById(R.id.head_back).setVisibility(View.VISIBLE);
 
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.HOUR, 2);
-        endTime = cal.getTime();
+        endTime = addHours(new Date(), DEFAULT_DURATION_HOURS);
 
         ((Global) getApplication()).trackEvent("view screen", "reserve","reserve");
 
